Liking one feed card in the chat list and then quickly liking another cancels the first card's like request if it is still pending. Unliking has the same problem. The first card's change may never reach the server, although the user did nothing to withdraw it.

Requests for different cards should not disturb each other. For a single card the latest tap should win: a new like or unlike should cancel whatever is still pending for that card, including a request of the opposite kind, which today is left running. Finished requests should not be held on to.

The provider keeps one `likedApiCall` and one `unLikedApiCall` for all its rows. Both `liked` and `unLiked` start the same way: if their field is not null, they cancel the call in it, then store and enqueue a new one. The comments say as much: the one field serves every row, and only the latest unlike, for whichever row, stays in flight. The cancellation is therefore keyed on the kind of request, when it should be keyed on the card the request is about.

Take two cards with ids "a" and "b". The user likes "a": `likedApiCall` is null, so nothing is cancelled and the call for "a" goes out. Before it finishes the user likes "b". The field now holds the call for "a", so that call is cancelled and the one for "b" takes its place. If the first request had not reached the server, the like on "a" is lost. The heart is probably already flipped when the request starts, since the callback has an `onStart`, so the user would get no hint that anything went wrong.

The opposite gap exists for a single card. Liking "a" and then unliking it while the like is pending cancels nothing, because `unLiked` only looks at `unLikedApiCall`. Two contradictory requests for the same card are then in flight, and nothing in these lines settles which one the server handles last. Here an earlier request really is obsolete, yet the present rule lets it run, while it cancels requests for unrelated cards that are still wanted.

Both problems go away if pending calls are tracked by card id. I replace the two fields with one map, `pendingLikeCalls`, from the card id to the call still pending for it. With the same taps, liking "a" and then "b" makes the `put` for "b" return null, so nothing is cancelled and both likes proceed. Liking "a" and then unliking it makes the `put` for "a" return the pending like, which is cancelled before the unlike is enqueued.

Two maps, one for likes and one for unlikes, would be the most literal translation of the two fields and would cure the interference between cards. It would still leave a like and an unlike for one card racing each other. Dropping the cancellation altogether would also save the first card's like, but at the price of the same race. One map says what is meant: each card has at most one tracked request, and it belongs to the latest tap. Both endpoints already return `ApiCall<MediaLikeBean>`, so they can share it without casts.

A map has a cost that two fields do not: it grows. Each callback captures the `ImageView` it updates, so a finished call left in the map could keep a row's view alive, and there would be one such entry for every card ever tapped. Entries therefore have to go when a request ends, in `onComplete` and in `onFailed`, for both kinds. The unlike callback has an empty `onComplete` and needs an `onFailed` as well; it calls the base handling first, as the like callback does, and then only forgets the call.

Removing an entry needs care, because a cancelled call might still deliver a failure. If the like for "a" has been superseded by an unlike and its `onFailed` arrives late, a plain removal by id would drop the newer unlike from the map, and a third tap could no longer cancel it. `clearPendingCall` therefore removes the entry only when the stored call is the very one that ended. For the same reason `replacePendingCall` stores the new call before cancelling the old one, so that even a failure delivered synchronously from `cancel` finds the newer call in place.

Whether a cancelled like reaches `onFailed` at all depends on the networking library and still has to be checked. If it does, the failure report goes out for a like that the user has just withdrawn by unliking. That already applies to likes cancelled by a tap on another card, and the arguments of the reports stay as they are. The cross-card cancellations, along with any failure reports they cause, disappear.

I use a plain `HashMap` without locking. The callbacks take an `ImageView` to update, so they probably run on the main thread, as the click handlers do. The creation of the new call now comes before the cancellation of the old one, but the new call is still enqueued only afterwards, so the order in which requests go out is unchanged.

A test with a fake `FeedLikedApi` should pin down four things. Liking "a" then "b" cancels neither call, and the same holds for two unlikes. Liking and then unliking "a" cancels the like and enqueues the unlike. A completed or failed call is not cancelled by the next tap on its card. Finally, a late failure of a superseded like leaves the newer unlike tracked, so that another like on "a" still cancels that unlike.

@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = MpFeedCardMessage.class)
 public class MpFeedCardItemProvider extends IContainerItemProvider.MessageProvider<MpFeedCardMessage> {
 
@@ -53,12 +56,10 @@
      */
     private FeedLikedApi api;
     /**
-     * Kept so a new like request can cancel the one still pending; this one field serves every row
-     * of this provider.
-     */
-    private ApiCall<MediaLikeBean> likedApiCall;
-
-    private ApiCall<MediaLikeBean> unLikedApiCall;
+     * The like or unlike still pending for each card id, so a new request cancels only an earlier
+     * one for the same card. An entry leaves when its request completes or fails.
+     */
+    private final Map<String, ApiCall<MediaLikeBean>> pendingLikeCalls = new HashMap<>();
 
     @Override
     public void bindView(View convertView, int position, MpFeedCardMessage content, UIMessage message) {
@@ -236,14 +237,30 @@
         return view;
     }
 
+    /**
+     * Tracks the new call for this card and cancels the like or unlike it supersedes, if any.
+     */
+    private void replacePendingCall(String feedId, ApiCall<MediaLikeBean> newCall) {
+        // Stored before the cancel, so a failure of the old call cannot clear the new entry.
+        ApiCall<MediaLikeBean> oldCall = pendingLikeCalls.put(feedId, newCall);
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets an ended call, unless a newer one for the same card has taken its place.
+     */
+    private void clearPendingCall(String feedId, ApiCall<MediaLikeBean> endedCall) {
+        if (pendingLikeCalls.get(feedId) == endedCall) {
+            pendingLikeCalls.remove(feedId);
+        }
+    }
+
     private void unLiked(final String feedId, final ImageView imageView) {
-        // Cancels any unlike still pending, so only the latest one, for whichever row, stays in
-        // flight.
-        if (unLikedApiCall != null) {
-            unLikedApiCall.cancel();
-        }
-        unLikedApiCall = api.postMediakDisLike(feedId);
-        unLikedApiCall.enqueue(new ResultCallback<MediaLikeBean>() {
+        final ApiCall<MediaLikeBean> unlikeCall = api.postMediakDisLike(feedId);
+        replacePendingCall(feedId, unlikeCall);
+        unlikeCall.enqueue(new ResultCallback<MediaLikeBean>() {
 
             @Override
             public void onStart() {
@@ -255,18 +272,21 @@
 
             @Override
             public void onComplete(MediaLikeBean data) throws Exception {
-
+                clearPendingCall(feedId, unlikeCall);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                clearPendingCall(feedId, unlikeCall);
             }
         });
     }
 
     private void liked(final String feedId, final ImageView imageView, final String type) {
-        // Same cancel-then-replace rule as unLiked, on its own field.
-        if (likedApiCall != null) {
-            likedApiCall.cancel();
-        }
-        likedApiCall = api.postMediaLike(feedId);
-        likedApiCall.enqueue(new ResultCallback<MediaLikeBean>() {
+        final ApiCall<MediaLikeBean> likeCall = api.postMediaLike(feedId);
+        replacePendingCall(feedId, likeCall);
+        likeCall.enqueue(new ResultCallback<MediaLikeBean>() {
 
             @Override
             public void onStart() {
@@ -277,6 +297,7 @@
 
             @Override
             public void onComplete(MediaLikeBean data) throws Exception {
+                clearPendingCall(feedId, likeCall);
                 // A video card's report differs from other types only in the third argument; the
                 // failure reports below differ from these only in the sixth.
                 if (type.equals("videoCard")) {
@@ -290,6 +311,7 @@
             public void onFailed(Throwable throwable) {
                 // Base failure handling runs before the report.
                 super.onFailed(throwable);
+                clearPendingCall(feedId, likeCall);
                 if (type.equals("videoCard")) {
                     DeliverManager.getInstance().report(2, feedId, 1, "", 1, 1, "");
                 } else {
